The detail page has no supported way to take its title bar off the screen. The title bar presenter only wires the back icon and decides about the more icon, so a host that wants an uncluttered view has to reach into the presenter's views itself, and those are null until they are bound. Let the host ask the presenter to hide the whole bar and to bring it back, with a short fade on screen. A request made before binding must be honoured without the bar flashing up. Pages that never ask must look exactly as they do today.

The presenter already looks up the view for R.id.title_bar in doBindView and keeps it in the public field title_bar. The part of onBind that sets things up then attaches BackClickListener to the back icon and goes on to the rank check for the more icon. Nothing at that point concerns the bar as a whole, so the presenter holds the right view and offers no operation on it.

A host could write to title_bar directly, since it is public. That is awkward for two reasons. The field is null until doBindView has run with a non-null root, so an early request has nowhere to go. And a visibility set on one view says nothing about the next one if doBindView runs again with a different root. What is missing is a remembered wish, separate from the view, and the presenter is the natural owner of it.

I will add a private boolean, titleBarHidden, and two public methods, hideTitleBar and showTitleBar. I prefer the pair to one setter with a flag because every method here is wrapped in a PatchProxy check, and the applyVoid form used around doInject fits a method without arguments as it stands. The two methods take the next free identifiers, "5" and "6". A constructor option would be the other obvious route, but it would only fix the state at creation, while a bar that comes and goes needs to be switched during the life of the page.

The default matters most. The flag starts as false, and onBind touches the bar only when it is true. I deliberately do not set the bar to VISIBLE in the false case, because the layout may have its own idea of the starting visibility. For the same reason showTitleBar does nothing unless a hide came first. MeldeRioPlayerFragment creates the presenter with the no-argument constructor and adds it straight to a list; that keeps compiling and gives the same page. A host that wants the new calls has to hold on to the instance.

On screen, hiding runs the view's own property animator to alpha 0 over 200 milliseconds and then sets GONE. GONE matches what this presenter already uses for the more icon. Once the bar is gone I put its alpha back to 1, so that any other code that makes the view visible does not end up with a bar that is present but fully transparent. This assumes the layout draws the bar opaque, which is probably so but should be checked against the layout.

At bind time there should be no fade. Take a host that calls hideTitleBar before doBindView. Today there is no such call, and after onBind a bar that the layout declares visible stays visible. With the change, title_bar is null at the moment of the call, so only the flag is set; onBind then finds a non-null bar and a true flag, cancels any animation and sets GONE at once. If the root was null, title_bar is null as well and onBind skips this step, just as it skips the back listener. The comment in doBindView that lists the skipped steps has to say so.

The delicate case is a change of mind during the fade. Suppose the bar has reached alpha 0.4 on its way out when showTitleBar is called. The first thing that method does to the view is cancel the animator, and the platform does not run an end action for a cancelled animation, so the pending GONE never lands. The view is still VISIBLE, so its alpha is left at 0.4 and it rises to 1 from there with no jump. If the hide had already finished, the view is GONE with alpha 1; then I set alpha to 0, make it VISIBLE and fade it in.

The end action works on the view captured when the hide started, not on the field. If doBindView swaps in another root during the fade, the old bar finishes its own disappearance and the new one is handled by onBind through the flag. Repeated calls are harmless: a second hideTitleBar returns early because the flag is already true, so it does not restart the fade.

The more icon logic stays as it is. On rank pages PhotoShowConsumer may still reveal that icon while the bar is hidden. If the icon sits inside the bar, as the ids suggest, it stays off screen with its parent and is there when the bar returns. It is worth confirming in the layout that both icons are children of the bar, since only the bar itself is hidden. Both methods touch views, so they belong on the main thread.

Tests should pin down the default first: bind without any call and check that the bar's visibility and alpha are untouched, including when it starts as GONE. Then hide before bind and expect GONE straight after onBind; hide and show before bind and expect no change; hide after bind, let the animator finish, and expect GONE with alpha 1. The last case is show in the middle of a hide, where the bar must end VISIBLE at alpha 1 and must not drop to GONE later.

@@ -3,7 +3,8 @@
  * icon to BackClickListener. For rank videos it waits on rankFeedPublisher so that
  * PhotoShowConsumer can reveal the more icon once a photo arrives; for other video types the more
  * icon is hidden. doBindView and doInject must both run before onBind, since onBind reads the
- * views and videoType.
+ * views and videoType. hideTitleBar and showTitleBar let the host take the whole bar off the screen
+ * and bring it back; a hide requested before onBind is remembered and applied there.
  */
 package app.detail.plc;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 public final class MeldeRioTitleBarPresenter extends MeldeRioBasePresenter {
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
     @Nullable
     public ViewGroup title_bar;
 
@@ -28,14 +31,17 @@
     @Nullable
     public KwaiImageView more_icon;
 
+    // What the host last asked for, kept apart from the views so that onBind can apply it.
+    private boolean titleBarHidden;
+
     @Override
     public void doBindView(@Nullable View view) {
         ViewGroup viewGroup;
         KwaiImageView kwaiImageView;
         KwaiImageView kwaiImageView2;
         if (!PatchProxy.applyVoidOneRefs(view, this, MeldeRioTitleBarPresenter.class, "3")) {
-            // A null root leaves all three views null, and onBind then skips the back listener and
-            // the hide step.
+            // A null root leaves all three views null, and onBind then skips the back listener, the
+            // title bar step and the hide step of the more icon.
             if (view != null) {
                 viewGroup = (ViewGroup) view.findViewById(R.id.title_bar);
             } else {
@@ -57,6 +63,52 @@
         }
     }
 
+    /** Fades the title bar out, or, before the views are bound, has onBind hide it at once. */
+    public void hideTitleBar() {
+        if (!PatchProxy.applyVoid(this, MeldeRioTitleBarPresenter.class, "5")) {
+            if (this.titleBarHidden) {
+                return;
+            }
+            this.titleBarHidden = true;
+            final ViewGroup viewGroup = this.title_bar;
+            if (viewGroup != null) {
+                viewGroup.animate().cancel();
+                viewGroup.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTitleBar(viewGroup);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Undoes hideTitleBar. Without an earlier hide the bar is left as the layout has it. */
+    public void showTitleBar() {
+        if (!PatchProxy.applyVoid(this, MeldeRioTitleBarPresenter.class, "6")) {
+            if (!this.titleBarHidden) {
+                return;
+            }
+            this.titleBarHidden = false;
+            ViewGroup viewGroup = this.title_bar;
+            if (viewGroup != null) {
+                // Cancelling also drops the end action of a hide that is still fading.
+                viewGroup.animate().cancel();
+                if (viewGroup.getVisibility() != View.VISIBLE) {
+                    viewGroup.setAlpha(0f);
+                    viewGroup.setVisibility(View.VISIBLE);
+                }
+                viewGroup.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MS);
+            }
+        }
+    }
+
+    private static void removeTitleBar(ViewGroup viewGroup) {
+        viewGroup.setVisibility(View.GONE);
+        // Opaque again, so that making the view visible is enough to see it.
+        viewGroup.setAlpha(1f);
+    }
+
     @Override
     public void doInject() {
         if (!PatchProxy.applyVoid(this, MeldeRioTitleBarPresenter.class, "2")) {
@@ -75,6 +127,12 @@
                 if (kwaiImageView != null) {
                     kwaiImageView.setOnClickListener(new BackClickListener(this));
                 }
+                ViewGroup viewGroup = this.title_bar;
+                if (viewGroup != null && this.titleBarHidden) {
+                    // No fade at bind time, or the bar would flash up before going away.
+                    viewGroup.animate().cancel();
+                    removeTitleBar(viewGroup);
+                }
                 // For rank pages the more icon is left as it is until PhotoShowConsumer shows it
                 // for a published photo; without an injected publisher no subscription is made.
                 if (isRankType()) {
